Once an installation has been picked on a multi-site build (installation types 0 and 2), the app keeps its id and name for good. Every later start restores them from the stored preferences, and nothing can put the app back into the "no installation chosen yet" state. Callers also have no direct way to ask whether an installation is known without comparing the id against a magic -1. We need a supported way to forget the chosen installation, both in memory and in storage, and a clear way to ask whether one is currently set. This is needed so users can switch centres cleanly.

Today the settings class stores the chosen installation in two places. One is the static fields `installationId` and `installationName`. The other is the "AppPrefs" preferences, under "IDInstalacion" and "NombreInstalacion". `setInstallationId` and `setInstallationName` write both places and commit synchronously. In `init`, the name comes back whenever the key exists and the field is still null. The id comes back the same way for types 0 and 2, while type 1 reads `R.integer.ID_Instalacion` from the resources. Nothing ever removes those keys, so once an id is committed, every later `init` in a new process restores it.

That is the gap. On a type 0 or type 2 build there is no route back to the state of a fresh install. A caller could call `setInstallationId(-1)`, but that writes -1 into the preferences instead of removing the key. `prefs.contains("IDInstalacion")` then stays true, which is a muddled way to encode "nothing chosen". `setInstallationName(null)`, by contrast, would drop the entry, since storing a null string removes the key, but it leaves the id in place. Forgetting the installation needs its own operation that removes both keys and returns both fields to their sentinels.

I add a `clearInstallation` method next to the other installation methods. It resets `installationId` to -1 and `installationName` to null. It then removes both keys through one editor and commits, matching the synchronous style of the two setters so a new process cannot see stale values. Because `init` only restores a key it finds, a later `init` restores neither value, and the app behaves as if no choice had been made.

Type 1 needs care. Its id does not come from the preferences at all: `init` loads it from the resources and sets `activeId = installationId`. If clearing left the id at -1 on a type 1 build, `activeId` would be stale until the next `init`, and any code comparing against `installationId` would see -1 on a single-site build. So for type 1 the method reloads the id from `R.integer.ID_Instalacion` at once and sets `activeId` to match, just as `init` does. For types 0 and 2, `activeId` is -9999 or `chainCode`, neither of which depends on the id, so it keeps its value. The name is cleared for every type because `init` restores it regardless of type.

I also add a small `hasInstallation` method that returns whether `installationId` differs from -1. Menu code currently checks `installationType != 1` to decide on installation handling, and other code concatenates `installationId` into request URLs. A named check is clearer than spreading the sentinel comparison, and it pairs naturally with clearing. I keep `installationId` public and unchanged in type, so existing readers such as the web view and the reservation fragment still compile and behave as before.

I considered reusing `init` to do the reset, for example by having it notice a missing key and clear the field. That would change how `init` treats values already in memory. Its documented contract is that a later `init` keeps what is set, and the tests lean on that when they assign fields directly. A separate explicit method leaves `init` untouched.

Here is a concrete case on a type 0 build. After `setInstallationId(12)` and `setInstallationName("Triana")`, a restart with the present code gives `installationId` 12, `installationName` "Triana" and `activeId` -9999, and nothing can undo that. With the new method, calling `clearInstallation` leaves `installationId` at -1 and `installationName` null, and `hasInstallation` returns false. The next `init`, in this process or a new one, finds no "IDInstalacion", so the id stays -1, and `activeId` is still -9999. On a type 2 build with chain code 8, `activeId` stays 8 across the clear.

Preconditions match the setters. The method reads preferences through `appContext`, so `init` must have run first, which the class header already requires of every other method. Calling it twice is harmless: removing absent keys and committing is a no-op apart from the write.

Several comments need updating so they stay true. The class header should say that clearing forgets the choice and that type 1 gets its id straight back. The sentinel comment on the fields should note that `installationId` returns to -1 after clearing on types 0 and 2. The `setInstallationId` comment claims a later `init` reads the id back, which now holds only until it is cleared. The same applies to the `setInstallationName` comment about the name.

A test should cover the following. For type 0, set both values, clear them, reset the in-memory fields to their sentinels as the test harness already does by direct assignment, and run `init` again; the id should remain -1, the name null, and `activeId` -9999. For type 1, after clearing, the id should equal the resource value and `activeId` should equal it too. `hasInstallation` should flip from true to false across a type 0 clear.

@@ -4,7 +4,9 @@
  * the installation type, chain code and base URL from app resources and restores the name and id
  * from the "AppPrefs" preferences. It then derives activeId from the installation type. Each field
  * is loaded only while it still holds its sentinel (-1 or null), so a later init keeps values
- * already set in memory.
+ * already set in memory. clearInstallation forgets the chosen installation both in memory and in
+ * "AppPrefs", so the next init starts as if none had been chosen; for type 1 the id comes straight
+ * back from the resources.
  */
 package com.alralia.util;
 
@@ -24,6 +26,8 @@
 public class AppSettings {
     /**
      * -1 marks a value that is not yet loaded. init reads this sentinel to decide whether to load.
+     * installationId also returns to -1 when clearInstallation forgets the installation of a type 0
+     * or type 2 build; hasInstallation reports whether it holds a real id.
      */
     public static int installationType = -1;
     public static int chainCode = -1;
@@ -40,7 +44,8 @@
 
     /**
      * Updates the field and persists it under "IDInstalacion". commit writes synchronously, so a
-     * later init in a new process reads this id back for types 0 and 2.
+     * later init in a new process reads this id back for types 0 and 2, until clearInstallation
+     * removes it.
      */
     public static void setInstallationId(int id) {
         installationId = id;
@@ -94,6 +99,35 @@
     }
 
     /**
+     * Reports whether an installation id is known. For types 0 and 2 this is false until
+     * setInstallationId runs or init restores a stored id; for type 1 init loads it from resources.
+     */
+    public static boolean hasInstallation() {
+        return installationId != -1;
+    }
+
+    /**
+     * Forgets the chosen installation: resets installationId to -1 and installationName to null and
+     * removes "IDInstalacion" and "NombreInstalacion" from "AppPrefs", so a later init, in this
+     * process or a new one, restores neither. Type 1 takes its id from the resources, so it is
+     * reloaded from there at once and activeId follows it. For types 0 and 2 activeId does not
+     * depend on the id and keeps its value.
+     */
+    public static void clearInstallation() {
+        installationId = -1;
+        installationName = null;
+        SharedPreferences prefs = appContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("IDInstalacion");
+        editor.remove("NombreInstalacion");
+        editor.commit();
+        if (installationType == 1) {
+            installationId = appContext.getResources().getInteger(R.integer.ID_Instalacion);
+            activeId = installationId;
+        }
+    }
+
+    /**
      * Parses the server URL JSON. If either key is missing or the text is malformed, serverUrls
      * becomes an empty ServerUrls. A null argument leaves serverUrls unchanged and shows a
      * no-connection toast.
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Mirrors setInstallationId for the name, which init restores from "NombreInstalacion".
+     * Mirrors setInstallationId for the name, which init restores from "NombreInstalacion" until
+     * clearInstallation removes it.
      */
     public static void setInstallationName(String name) {
         installationName = name;
